ScatterMaps can hold several values under one key, but they can only be taken back one at a time. A caller that is finished with a key has to repeat the removal with a marker default to notice when the key runs out, and it receives the values newest first.

Please offer a way to take a key out of the map in one call and get back everything stored under it, oldest first. A stored null must be distinguishable from an absent key, and a null key must work. Existing put and remove results must stay the same.

The map keeps several values per key, yet the only way to get them back is remove, which according to the header comment takes the last list element or the single entry. That is one value per call. To empty a key that holds three values, a caller needs three calls, plus a fourth to learn that nothing is left unless it kept its own count.

The end of such a loop is awkward to detect. For a missing key, remove returns defaultValue, and for a stored null it returns null, because the Locks.getLock() sentinel is turned back into the caller's value. With null as the default, the two cases look identical. A caller therefore has to invent a private marker object, pass it as the default and compare by identity. That is a lot to ask for something the map can answer directly.

I add removeAll(map, key), which removes the key and returns a List<Any?>. An absent key gives an empty list, and a key whose only value is null gives a list with one null element, so no default parameter is needed. Giving remove a flag instead would make its Any? result sometimes a value and sometimes a collection of values. That would be ambiguous in a class that already boxes a GrowableList in ValueBox precisely because a value can itself be a list.

Take a key "a" that receives 1, then 2, then 3, and assume the merge of 1 and 2 yields a GrowableList in that order, as the header comment suggests. Today, successive remove calls return 3, 2 and 1, and the next one returns the default. With removeAll, one call returns the list 1, 2, 3, and the key is gone. For a key "b" that holds only null, remove with a null default returns null both before and after the key disappears, while removeAll returns a list containing null the first time and an empty list the second time.

The order deserves a decision. Newest first would match a loop over remove, but a caller that takes everything at once most naturally expects the order in which it put the values, and put appends later values at the end of the list. I still take elements from the end, because that is how the header comment describes remove working, and removing from the front would probably shift the remaining elements each time. The collected ArrayList is then reversed once. I also remove the key before draining the list, so the map never holds an emptied GrowableList.

A single entry needs the same translation that put and remove perform: a ValueBox gives its value, the sentinel gives null, and anything else is returned as it is. That when expression already exists twice, once in put to compute previous for ValueMerger.merge and once in the single-entry branch of remove. A third copy would be one more place to forget if the stored forms ever change, so I move the translation into a private unwrapValue next to wrapValue and call it from all three places. The conditions and their order are the same, so merge receives the same first argument and remove returns the same value as before.

The helper handles one stored entry only. A bare GrowableList in the map means several values, so removeAll checks for that type before it unwraps, and the helper's comment says that callers must do so. The case to be careful with is a caller that stores its own GrowableList as the only value of a key. It sits in the map as a ValueBox, so removeAll returns a list with exactly one element, which is the caller's GrowableList. It is neither flattened nor drained.

The null key needs no special treatment beyond what put and remove already do: removeAll resolves it to the same Locks.getLock() object before the lookup. It also relies on the rule documented above wrapValue, that the stored form is never null, so a null lookup can only mean an absent key. That comment names only remove today, so it has to mention removeAll as well, and so does the header comment that describes what each operation takes back.

Nothing changes for present callers. ManagedValuesStore calls remove from getOrPutValue and clear from clearExited, and I leave the parameters of remove alone. The new function is purely additional, and unwrapValue is private, so the only new name other code can use is removeAll.

Tests should pin down an absent key giving an empty list, a single plain value, a single null, a single GrowableList coming back as one element, and three values coming back in the order they were put. Each case should also check that the key is absent afterwards, and one should use a null key. For the shared unwrapping, I want tests that put a second value after a null and after a GrowableList, and that remove still returns null and the caller's own list for those single entries.

@@ -3,8 +3,9 @@
  * that null becomes the Locks.getLock() sentinel and a GrowableList is boxed in ValueBox. A later
  * value is appended when the stored value is already a GrowableList, and is otherwise combined
  * with the unwrapped earlier value by ValueMerger.merge. remove takes back the last list element
- * or the single entry, turning the box and the sentinel back into the caller's value. A null key
- * maps to the same sentinel in put and remove.
+ * or the single entry, and removeAll takes back every value of a key at once. Both turn the box
+ * and the sentinel back into the caller's value. A null key maps to the same sentinel in put,
+ * remove and removeAll.
  */
 package app.sync3
 
@@ -27,12 +28,7 @@
             else -> {
                 // Unwraps the stored form, so the merge sees the caller's original value, with the
                 // sentinel read as null.
-                val previous: Any? = when {
-                    existing is ValueBox -> existing.value
-                    existing === Locks.getLock() -> null
-                    else -> existing
-                }
-                ValueMerger.merge(previous, value)
+                ValueMerger.merge(unwrapValue(existing), value)
             }
         }
         if (newKey) {
@@ -52,6 +48,25 @@
     fun isEmpty(map: ScatterMap): Boolean =
         map.isEmpty()
 
+    /**
+     * Removes the key and returns every value it held, oldest first. The result is empty only if
+     * the key is absent: a stored null comes back as a null element.
+     */
+    fun removeAll(map: ScatterMap, key: Any?): List<Any?> {
+        val resolvedKey = key ?: Locks.getLock()
+        val existing = map[resolvedKey] ?: return emptyList()
+        map.removeKey(resolvedKey)
+        // Anything but a bare GrowableList is a single entry, including a boxed GrowableList
+        if (existing !is GrowableList<*>) return listOf(unwrapValue(existing))
+        // Taken from the end, as remove does, then put back into insertion order
+        val values = ArrayList<Any?>(existing.size)
+        while (!existing.isEmpty()) {
+            values.add(existing.removeAt(existing.size - 1))
+        }
+        values.reverse()
+        return values
+    }
+
     fun remove(map: ScatterMap, key: Any?, defaultValue: Any?): Any? {
         val resolvedKey = key ?: Locks.getLock()
         // A missing key, or one mapped to null, returns defaultValue without touching the map.
@@ -66,18 +81,14 @@
             }
             else -> {
                 map.removeKey(resolvedKey)
-                when {
-                    existing is ValueBox -> existing.value
-                    // Locks.getLock() sentinel means original value was null
-                    existing === Locks.getLock() -> null
-                    else -> existing
-                }
+                unwrapValue(existing)
             }
         }
     }
 
     /**
-     * Every path returns non-null, which is what lets remove treat a null lookup as an absent key.
+     * Every path returns non-null, which is what lets remove and removeAll treat a null lookup as
+     * an absent key.
      */
     fun wrapValue(map: ScatterMap, value: Any?): Any {
         return when (value) {
@@ -89,5 +100,18 @@
         }
     }
 
+    /**
+     * Turns a single stored entry back into the caller's value. A bare GrowableList holds several
+     * values and is not a single entry, so callers must handle it first.
+     */
+    private fun unwrapValue(stored: Any): Any? {
+        return when {
+            stored is ValueBox -> stored.value
+            // Locks.getLock() sentinel means original value was null
+            stored === Locks.getLock() -> null
+            else -> stored
+        }
+    }
+
     class ValueBox(val value: Any?)
 }
